The phone-binding dialog always opens with an empty phone field. Screens that already know the user's number, such as account recovery or selling an account, cannot show it, and the user has to type it again. They also cannot stop the user from requesting and confirming a code for a different number.

Callers need a way to prefill the phone field and, if they choose, lock it. The value must work whether it is given before or after the dialog is shown. When the field is locked, confirm must report that number. Dialogs that never use this must behave exactly as they do today.

Today the dialog owns the phone field only indirectly. The constructor registers a view binder with the underlying CommonDialog. Once the custom layout is inflated, that binder pushes the phone EditText and the VerifyLayout back into the object through the static setPhoneInput and setVerifyLayout accessors. Until then phoneInput is null. The public instance methods are setOnSendSms, setOnConfirm, show and dismiss, and none of them says anything about the phone value. Whatever the layout starts with is what the user sees, and that is an empty field.

That is a real gap for this dialog's own job. Both known callers create a fresh BindMobileDialog and show it from flows where the account's number is probably already available, yet the user must retype it. For a verification step it is also awkward that the user can edit the number freely. The caller wants a code sent to a specific phone, but the SMS hook and the confirm listener receive whatever the field holds at that moment.

What I want is one chainable call on the dialog, setPhone(phone, editable). It takes the number to prefill and whether the user may still change it. Callers already chain setOnSendSms and setOnConfirm before show, so a further chained setter fits the existing style. Its name is the one thing callers have to know.

The main difficulty is timing. A caller will most naturally call setPhone before show, when phoneInput does not exist yet. I can't write into the field at that point, so the value has to be stored and applied later. I add two fields, presetPhone, which stays null when nothing is preset, and phoneEditable, which defaults to true. Null and true are the current behaviour, so a dialog that never calls setPhone keeps its empty, editable field.

For "later" I have a natural hook: setPhoneInput, which the binder calls when it hands over the field. I extend that static setter so it also applies the preset. Its signature stays the same, so the binder's call compiles and behaves as before. The one addition is a preset applied afterwards when one exists. setPhone itself also tries to apply the value, which covers a caller that sets the phone after show, when the field already exists.

I don't write the text synchronously inside setPhoneInput. The binder probably attaches PhoneTextWatcher and wires the verify layout after storing the field. If the text were set right there, the watcher would miss the change, and whatever it enables, probably the send-code button, would stay in its empty-field state. So the private applyPresetPhone helper posts the work to the field with View.post. That queues it on the main thread and runs it after the current binding pass has finished, with the watcher presumably in place. Setting the text then fires the watcher as if the user had typed the number.

Inside the posted runnable I check two things again: that phoneInput is still the same view I captured, and that presetPhone is still set. Only then do I call setText, move the cursor to the end with setSelection, and call setEnabled(phoneEditable). Disabling the EditText is the simplest way to lock it. The user cannot focus or change it, but its text can still be read. SendSmsHandler probably reads the number from the field, so a locked field still sends the preset number. Calling setPhone more than once just posts again, and the last call wins because each runnable reads the current fields.

An alternative would be to apply the preset from setVerifyLayout, since the binder stores the verify layout after the phone field. But that still depends on the binder's internal order, and the post covers both cases without depending on it. Another option would be a constructor argument for the phone. But both callers construct the dialog with no arguments, and a setter keeps that working while also allowing a change after show.

Confirm also has to respect the lock. Today ConfirmAction reads the phone field's text at click time and falls back to "" when the view or text is missing. When the phone is locked, I want the listener to get exactly the preset number, so that branch now comes first: if phoneEditable is false and presetPhone is non-null, phone is presetPhone. This holds even if the view has not been stored. Otherwise the old null-checking chain runs unchanged, so an editable or unset phone behaves as before, including the "" fallback. The code part is untouched. I also correct the comment on onConfirm, which currently says the phone always comes from the view.

Java's definite-assignment rules still hold. In the locked branch phone is assigned directly. In the else-if, phone is either assigned inside the || chain or set to "", as before. The local ConfirmAction class reads the outer instance's private fields, the same way it already reaches the accessors through BindMobileDialog.this.

Here are two examples. A caller chains setPhone("13800138000", false) and setOnConfirm(listener), then shows the dialog, and the user types "1234" as the code. Under the current lines there is no setPhone. The field opens empty, and confirm passes whatever the user typed, or ("", "1234") if they typed nothing. Under the new lines, the field shows 13800138000 and is disabled, and confirm passes ("13800138000", "1234"). With setPhone("13800138000", true), the field is prefilled but editable. If the user changes it to 13900139000, confirm reports ("13900139000", "1234"), read from the view as today.

Edge cases. setPhone rejects a null phone through Intrinsics.checkNotNullParameter, which matches the other setters. A lock therefore always comes with a number, and the confirm branch's null check is only a safeguard. If the view is never created because buildDialog returns null, the stored value simply sits unused and nothing throws. show still passes false to both setCancelable flags, and dismiss still only dismisses, so nothing else a caller sees changes. I also update the class header comment and the accessor comment, which currently describe setPhoneInput as a plain store.

A test should cover four cases. First, setPhone called before show fills the field once the binder stores it, and the text watcher reacts to it. Second, setPhone called after show fills the existing field. Third, a locked phone disables the field and confirm reports the preset number even when the field is empty or missing. Fourth, a dialog without setPhone still reports ("", "") when confirmed with nothing typed.

@@ -5,6 +5,11 @@
  * watcher and the SMS handler read and write these private fields. Callers chain setOnSendSms and
  * setOnConfirm, then call show. On confirm, the entered phone and code are read at click time and
  * passed to the caller's listener as two strings.
+ *
+ * Callers that already know the number can chain setPhone to prefill the phone field and, if they
+ * choose, lock it. The value may be given before or after show: it is kept until the binder stores
+ * the phone field and is written into that field afterwards. A locked number is also what confirm
+ * reports as the phone.
  */
 package app.dialog2;
 
@@ -41,6 +46,16 @@
     private EditText phoneInput;
     private VerifyLayout verifyLayout;
     /**
+     * Number written into phoneInput once it exists. Null means no preset, so the field starts as
+     * the layout defines it.
+     */
+    private String presetPhone;
+    /**
+     * Whether the user may change the phone field. It only becomes false through setPhone, which
+     * always stores a presetPhone along with it.
+     */
+    private boolean phoneEditable = true;
+    /**
      * Starts as the shared dismiss action; each setOnConfirm call replaces it with a new
      * ConfirmAction.
      */
@@ -59,7 +74,8 @@
 
     /**
      * These static accessors give the binder, PhoneTextWatcher and SendSmsHandler access to the
-     * private view fields and the SMS hook, since those live in other classes.
+     * private view fields and the SMS hook, since those live in other classes. setPhoneInput also
+     * applies a phone preset by setPhone, because that is the moment the field becomes available.
      */
     public static final EditText getPhoneInput(BindMobileDialog owner) {
         return owner.phoneInput;
@@ -75,6 +91,7 @@
 
     public static final void setPhoneInput(BindMobileDialog owner, EditText phoneInput) {
         owner.phoneInput = phoneInput;
+        owner.applyPresetPhone();
     }
 
     public static final void setVerifyLayout(BindMobileDialog owner, VerifyLayout verifyLayout) {
@@ -101,8 +118,9 @@
             /**
              * Both fields are read when the button is pressed. A missing view or text becomes "",
              * so the listener always gets two non-null strings, for example ("13800138000", "")
-             * when no code was typed. This action does not dismiss the dialog itself; the listener
-             * can call dismiss().
+             * when no code was typed. When setPhone locked the number, the phone is that preset
+             * number rather than the view's text. This action does not dismiss the dialog itself;
+             * the listener can call dismiss().
              */
             public final void onConfirm(CommonDialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -110,7 +128,9 @@
                 String code = "";
                 Editable phoneText;
                 String phone;
-                if (phoneEt == null || (phoneText = phoneEt.getText()) == null || (phone = phoneText.toString()) == null) {
+                if (!phoneEditable && presetPhone != null) {
+                    phone = presetPhone;
+                } else if (phoneEt == null || (phoneText = phoneEt.getText()) == null || (phone = phoneText.toString()) == null) {
                     phone = "";
                 }
                 VerifyLayout layout = getVerifyLayout(BindMobileDialog.this);
@@ -145,6 +165,43 @@
     }
 
     /**
+     * Prefills the phone field with phone. When editable is false the field is disabled, so the
+     * code is requested and confirmed for exactly this number. May be called before or after show;
+     * before the views exist the value is kept and applied when the binder stores the field. A
+     * later call replaces an earlier one.
+     */
+    public final BindMobileDialog setPhone(String phone, boolean editable) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        presetPhone = phone;
+        phoneEditable = editable;
+        applyPresetPhone();
+        return this;
+    }
+
+    /**
+     * Writes presetPhone into phoneInput, if both exist. The write is posted to the field so that
+     * it runs after the current binding pass, once the text watcher is attached and can react to
+     * the new text like to typed input.
+     */
+    private void applyPresetPhone() {
+        final EditText input = phoneInput;
+        if (input == null || presetPhone == null) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phoneInput != input || presetPhone == null) {
+                    return;
+                }
+                input.setText(presetPhone);
+                input.setSelection(input.length());
+                input.setEnabled(phoneEditable);
+            }
+        });
+    }
+
+    /**
      * Passes false for both setCancelable flags before building. If buildDialog returns null,
      * nothing is shown and no error is raised.
      */
